A steps script can drive the app and dump every screen, but it cannot state what it expects to see. A person has to read the printed dump and the pictures to decide whether a run went well. That means the harness cannot serve as a regression test for a flow such as signing in and then seeing the timetable.

Scripts should be able to say that some text is on the current screen, that a text is not on it, or that a notification was posted. The run should still write every screen and then fail at the end, listing each check that did not hold.

Today `start` reads the "steps" property and splits it by ";". It matches each step against whole-step words (Back, Offline, Notification), then leading words (Open, Push, Wait), then a '=' for typing, and taps anything else. After every step it runs the services and calls `show`. `show` prints the activity name, the texts, any new toast and the notifications, and writes target/screen-N.png. Nothing in the loop ever compares what is shown with what was meant to be shown, so the test passes whenever no step throws.

A script that wants to check something has no word for it. Take the steps "Sign in;Expect Timetable". The second step has no leading word that the loop knows and no '=', so it falls through to `app.tap("Expect Timetable")`. That is a tap on a text that is probably not there, and whatever `AppDriver.tap` does with a missing text, it is not a check. A check that contains '=' is worse. "Expect total=3" has `eq` greater than zero, so it is typed as the text "3" into a field hinted "Expect total". That silently changes the screen the script was trying to inspect.

I want one new leading word, Expect, with three forms. "Expect TEXT" holds when some text from `app.texts()` contains TEXT. "Expect no TEXT" holds when none does. "Expect notification TEXT" holds when a posted notification contains TEXT, where the notification is its title, " | " and its text joined exactly as `show` prints them. Matching the printed form matters. Whatever a reader sees on a "notification:" line in the dump is exactly what the check matches against, including the word "null" for a missing title. I use contains rather than equals because screen texts often carry counts or dates around the part a script cares about.

Expect has to be recognised before everything else in the dispatch, or "Expect total=3" would still go to typing. A whole-step word can never begin with "Expect ", so putting it first takes nothing away from Back, Offline or Notification. The comment that explains the order currently says whole-step words come first, and it has to say that Expect now precedes them.

The next question is what a check looks at. If an Expect step ran the services and called `show` like every other step, the check would run against a screen that background work may already have changed. It would also write one more picture, although a check itself changes nothing on the screen. So an Expect step runs no services and writes no picture; it checks exactly the screen of the previous dump and then continues. Pictures are numbered by `i + 1`, so a check leaves a gap in the file names, just as a skipped empty step does. The comment that names only the empty step as the cause of gaps becomes incomplete and needs the check added. The class comment also says the dump follows "each step", which has to become each step but a check.

I also have to decide how a failed check ends the run. Throwing at once would be the simplest choice. But the loop's main value is the sequence of dumps and pictures, and an early throw would cut them off. It would also skip `portal.stop()`, which only runs after the loop. So I collect each failure as a line that names the step's position, the step itself and the reason. After the loop and after `portal.stop()`, if the list is not empty, the test fails through JUnit's `Assert.fail` with all the lines. One run then shows every broken expectation, and the portal is stopped either way. That needs `ArrayList`, `List` and `org.junit.Assert`, which are all in libraries the file already uses.

The reason text should help someone reading the failure without the dump at hand. A missing text names the activity, as `show` does, and the wanted text. An unwanted text quotes the screen text that matched. A missing notification names the wanted text. The step number in each line matches the N of the picture that the step would have had. The picture the check looked at is therefore the nearest lower number that exists.

There are edge cases in the parsing. The loop trims each step and `rest` is trimmed too. "Expect" alone leaves `rest` empty, and an empty wanted text would be contained in every string, so such a check would always hold. I throw an IllegalArgumentException for it instead. That is a script error in the same spirit as "Wait x" failing in `Integer.parseInt`. A bare "Expect no" becomes the text "no" after trimming, so it does not start with "no " and is read as a positive check for "no". That is the literal reading and it does no harm. The same goes for a screen text that really begins with "no ", which can only be checked positively with a different substring. I say so plainly in the method's comment rather than adding an escape syntax.

Here are the example steps under the new lines. "Sign in;Expect Timetable" taps "Sign in", runs services and writes screen-1.png. It then checks the texts of that same screen. If none contains "Timetable", the run still ends normally, stops the portal, and fails with "1 of the expectations failed:" followed by "step 2 (Expect Timetable): no text on" the activity's simple name "contains "Timetable"". If "Timetable" is there, the test passes and no screen-2.png is written. "Expect total=3" is now a check for a text containing "total=3" and types nothing.

Callers are unaffected. The test method keeps its name, and a run without the property still splits into one empty step and writes only screen 0. A script without Expect steps dispatches every step as before, since Expect only catches steps whose first word is Expect. Such a step used to be tapped, or typed if it held a '=', and no sensible script relied on tapping a text that starts with "Expect ". The output format of `show` and the picture names stay as they are.

A check of the harness itself should pin down four things. A script whose expectations all hold passes. One false "Expect" and one false "Expect no" in the same script produce two lines in a single failure rather than stopping at the first. An Expect step writes no picture. "Expect" with nothing after it is rejected instead of passing.

@@ -2,7 +2,9 @@
  * Runs the app from launch against a portal started here and follows a script of steps read from a
  * system property. After every step it prints the screen's texts, any new toast and the posted
  * notifications, and it saves a picture of the screen. Services run after each step, so background
- * work that a step triggers shows up in that step's dump.
+ * work that a step triggers shows up in that step's dump. Expect steps check the screen that was
+ * last shown, and the run fails at its end if a check did not hold, so a script can serve as a
+ * test.
  */
 package com.obvaren.edukpro;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +30,11 @@
 /**
  * Starts the app as its host does, against the school portal stand-in: the launcher activity of
  * the manifest, then the services that the app starts. Each step of the "steps" property, split
- * by ";", is Back, Offline, Notification, "Open NAME", "Push key=value&...", "Wait N", a
- * "hint=text" to type or a text to tap; after the start and after each step the texts on the
- * screen and the notifications are printed and a picture of the screen is written to
- * target/screen-N.png.
+ * by ";", is Back, Offline, Notification, "Open NAME", "Push key=value&...", "Wait N", an
+ * "Expect TEXT", "Expect no TEXT" or "Expect notification TEXT" check, a "hint=text" to type or
+ * a text to tap; after the start and after each step but a check the texts on the screen and the
+ * notifications are printed and a picture of the screen is written to target/screen-N.png. The
+ * test fails at the end, listing every check that did not hold.
  * Not run by plain "mvn test"; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,7 @@
 		app.launch();
 		app.runServices();
 		show(app, 0);
+		List<String> failures = new ArrayList<>();
 		// Without the property, the empty string splits into one empty step, which is skipped, so
 		// only screen 0 is written.
 		String[] steps = System.getProperty("steps", "").split(";");
@@ -61,9 +68,17 @@
 			String word = step.split(" ")[0];
 			String rest = step.substring(word.length()).trim();
 			int eq = step.indexOf('=');
-			// Whole-step words are checked first, then leading words, then '=', and tapping comes
-			// last, so "Push a=b" is pushed rather than typed. A step that starts with '=' is
-			// tapped.
+			// Expect is checked before all else, then whole-step words, then leading words, then
+			// '=', and tapping comes last, so "Expect a=b" is checked and "Push a=b" is pushed
+			// rather than typed. A step that starts with '=' is tapped.
+			// An Expect step only checks what the last screen showed: it runs no services and
+			// writes no picture.
+			if (word.equals("Expect")) {
+				String failure = expect(app, rest);
+				if (failure != null)
+					failures.add("step " + (i + 1) + " (" + step + "): " + failure);
+				continue;
+			}
 			if (step.equals("Back"))
 				app.back();
 			else if (step.equals("Offline"))
@@ -81,11 +96,43 @@
 			else
 				app.tap(step);
 			app.runServices();
-			// Pictures are numbered by the step's position, so a skipped empty step leaves a gap
-			// in the file names.
+			// Pictures are numbered by the step's position, so a skipped empty step or an Expect
+			// step leaves a gap in the file names.
 			show(app, i + 1);
 		}
 		portal.stop();
+		// The checks are reported together after the whole script has run, so every screen is
+		// still written and one run shows all the checks that failed.
+		if (!failures.isEmpty())
+			Assert.fail(failures.size() + " of the expectations failed:\n  " + String.join("\n  ", failures));
+	}
+
+	/**
+	 * Checks one Expect step against the current screen and returns why it failed, or null if it
+	 * held. "TEXT" wants a text on the screen that contains TEXT, "no TEXT" wants none, and
+	 * "notification TEXT" wants a posted notification whose title and text, joined as show prints
+	 * them, contain TEXT. A text that itself starts with "no " can only be expected by another
+	 * part of it.
+	 */
+	private static String expect(AppDriver app, String what) {
+		boolean absent = what.startsWith("no ");
+		boolean notification = what.startsWith("notification ");
+		String wanted = absent || notification ? what.substring(what.indexOf(' ') + 1).trim() : what;
+		// Every text contains the empty text, so such a check would always hold.
+		if (wanted.isEmpty())
+			throw new IllegalArgumentException("Expect needs a text to look for");
+		String screen = app.current.getClass().getSimpleName();
+		if (notification) {
+			for (StatusBarNotification shown : AppDriver.notifications())
+				if ((shown.getNotification().extras.getString(Notification.EXTRA_TITLE) + " | "
+						+ shown.getNotification().extras.getString(Notification.EXTRA_TEXT)).contains(wanted))
+					return null;
+			return "no notification contains \"" + wanted + "\"";
+		}
+		for (String text : app.texts())
+			if (text.contains(wanted))
+				return absent ? "\"" + text + "\" is on " + screen : null;
+		return absent ? null : "no text on " + screen + " contains \"" + wanted + "\"";
 	}
 
 	private static void show(AppDriver app, int n) throws Exception {
